The fall-detection installation guide screen can only be used as a step on the way to camera setup. Whoever opens it gets the next button, and that button clears the stored counter and starts setup. A user whose camera is already set up, and who only wants to check the placement advice again, is therefore one tap away from restarting the flow. Other screens should be able to open the guide purely for reading, with the best-practice link still working but no way on to setup. Opening it the way it is opened today must behave exactly as before.

The screen has one mode today. In `onCreate` it reads `fromFallDetectionSettings` into `fromSettings` and then calls `initView`, which registers the activity as click listener on both `tvNext` and `tvViewBestPratice` without any condition. The file comment describes what the two clicks do: one resets a stored counter and opens `FDSetupCameraActivity` with the flag, and the other opens the installation guide page in `H5Activity`. So the reading part of the screen and the setup part always come together.

That is awkward for someone who returns to the guide after installation, for example because the camera has been moved. The advice is still useful to that person, but the next button is a trap. One tap zeroes the counter and puts the user at the start of setup. Nothing the caller can put in the intent prevents this, because `fromSettings` is only a value that is forwarded to setup and plays no part in how the views are prepared.

Reusing `fromFallDetectionSettings` as the switch is tempting, since it suggests a user who comes from settings. It would be wrong, though. The flag is handed on to `FDSetupCameraActivity`, so a caller that sets it to true expects setup to follow. If true also removed the next button, that existing route would be cut off. Reading only is a separate question from where the user came from, so it gets its own flag, `reviewOnly`, with its own extra.

I want callers to ask for this mode through a function and not by repeating a string key. `newReviewIntent` in the companion object takes a `Context` and returns an intent for this activity with the extra set to true. The key itself, `EXTRA_REVIEW_ONLY`, stays private, so the only supported way into the mode is that function and no second spelling of the key can appear elsewhere. The function needs the `Context` type, which means one new import.

In `initView` the choice falls on `tvNext` alone. In review mode the view becomes invisible and receives no listener from this screen. Otherwise it gets the listener exactly as it does now. I prefer this to leaving the button in place and ignoring the tap in the click handler, because a visible button that does nothing looks broken. Turning the button into a close action is no better, since its label probably still promises a next step.

`View.INVISIBLE` and `View.GONE` would both stop the taps. I choose `INVISIBLE` because the button then keeps its space, and anything positioned relative to it stays where it is. With `GONE`, the best-practice link could shift if the layout anchors it to the button. The cost is an empty area where the button was, which is acceptable for a screen that is only read. A look at the screen on a small device is still worthwhile.

The order in `onCreate` matters. The flag has to be read before `initView` runs, because that is the only place that uses it. I read it with `getBooleanExtra` and a default of false, so a missing extra means the ordinary mode. A separate `hasExtra` check would add nothing here. If the activity is recreated, for instance after a rotation, `onCreate` reads the same intent again, so the mode survives without any saved state.

Two example inputs show the effect. A plain intent that carries only `fromFallDetectionSettings` set to true gives `fromSettings` the value true today, and both views get their listener. Under the new lines `fromSettings` is still true, `reviewOnly` is false, and both views get their listener again. An intent from `newReviewIntent` gives `fromSettings` false and `reviewOnly` true, so `tvNext` is invisible without a listener while `tvViewBestPratice` is registered as usual. Under the present lines an intent with that same extra would simply show the full screen, because nobody reads it.

A caller could also take the review intent and add `fromFallDetectionSettings` to it. The outcome is still clear: review mode wins, because the button that would forward the flag cannot be tapped. I state this in the comment on the field, so that nobody expects the two flags to interact in some other way.

Existing callers are not affected. `TutorialPickALocationActivity` refers to this activity by its class, and the class name and the current extra both stay as they are. The new mode needs an extra that only `newReviewIntent` sets. The comment at the top of the file does need attention, because it says without qualification that the screen sends the user on to camera setup and registers a listener for the next view. Both statements become conditional, so I reword it.

A test should pin down both modes. Started with a plain intent, the activity shows `tvNext`, and a tap on it opens `FDSetupCameraActivity`. Started with `newReviewIntent`, it has `tvNext` invisible with no click listener, the stored counter keeps whatever value it had, and a tap on `tvViewBestPratice` still opens `H5Activity`. Recreating the activity in review mode and checking `tvNext` again covers the case where the flag has to be read a second time.

@@ -1,13 +1,16 @@
 /*
- * Shows the fall-detection installation guide and sends the user on to camera setup. onCreate
- * inflates the layout, reads the fromFallDetectionSettings flag and registers this activity as the
- * click listener for the next and best-practice views. onClick acts on the views with ids nU0 and
- * M21. The first resets a stored counter and opens FDSetupCameraActivity with the flag, and the
- * second opens the installation guide page in H5Activity.
+ * Shows the fall-detection installation guide and, unless it is opened for review only, sends the
+ * user on to camera setup. onCreate inflates the layout, reads the fromFallDetectionSettings and
+ * review flags and registers this activity as the click listener for the best-practice view and,
+ * outside review mode, for the next view. In review mode the next view is invisible and gets no
+ * listener. onClick acts on the views with ids nU0 and M21. The first resets a stored counter and
+ * opens FDSetupCameraActivity with the fromFallDetectionSettings flag, and the second opens the
+ * installation guide page in H5Activity.
  */
 package com.dorvania.yicamera.falldetection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,23 @@
 
 class TutorialSetLocationGuideActivity : SimpleBarRootActivity() {
 
+    companion object {
+        /**
+         * Set only by newReviewIntent. An intent without it opens the guide as a step of setup.
+         */
+        private const val EXTRA_REVIEW_ONLY = "fallDetectionGuideReviewOnly"
+
+        /**
+         * Builds an intent that opens the guide for reading only, without the step on to camera
+         * setup. Screens that are part of the setup flow keep starting this activity with a plain
+         * intent.
+         */
+        fun newReviewIntent(context: Context): Intent {
+            return Intent(context, TutorialSetLocationGuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
 
     private var binding: ActivityFdSetlocationguideBinding? = null
     private val SETTINGS_CODE = 100
@@ -31,12 +51,23 @@
      * FDSetupCameraActivity.
      */
     private var fromSettings = false
+    /**
+     * True when the screen is opened only to read the guide again. The user then cannot go on to
+     * camera setup from here, so fromSettings has no effect even if the intent carries it.
+     */
+    private var reviewOnly = false
     private val viewModel: ManageDeviceModel by lazy {
         ViewModelProviders.of(this).get(ManageDeviceModel::class.java)
     }
 
     private fun initView() {
-        binding?.tvNext?.setOnClickListener(this)
+        if (reviewOnly) {
+            // INVISIBLE and not GONE: the button keeps its space, so views placed relative to it
+            // do not move.
+            binding?.tvNext?.visibility = View.INVISIBLE
+        } else {
+            binding?.tvNext?.setOnClickListener(this)
+        }
         binding?.tvViewBestPratice?.setOnClickListener(this)
     }
 
@@ -82,6 +113,8 @@
         if (intent.hasExtra("fromFallDetectionSettings")) {
             fromSettings = intent.getBooleanExtra("fromFallDetectionSettings", false)
         }
+        // Has to be known before initView, which decides whether the next view is offered.
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         initView()
         setUpObservers()
     }
